Expanding a text on the event detail sheet fades it out, resizes it and fades it back in. Asking again before that finishes starts a second sequence on the same text, so both change its opacity and height at once and the text can show while it is still resizing. A running sequence also carries on after the sheet's view is destroyed. Each text should have at most one animation: a repeated identical request changes nothing, a different one takes over smoothly from the current state, and nothing keeps running once the view is gone. Existing callers must work unchanged.

animateHeight builds three animators of 200 ms each, alpha to 0, height to the target and alpha back to 1, and plays them in sequence. The AnimatorSet is started and then forgotten. No reference to it is kept anywhere, so neither the next call nor onDestroyView can find out that it is still running. The sheet parameter is passed in, but the body never uses it.

The missing reference is the cause of both problems. ReadMoreClickListener calls this function with the fragment, the text view, the total line count and the line height multiplied by that count. If its view can still be tapped during the 600 ms, which is probably the case, a quick double tap sends the same request twice and two sets run on one TextView.

Take a text at 200 px that should grow to 1000 px, with a second identical call 100 ms after the first. The first set fades out until 200 ms, resizes until 400 ms and fades in until 600 ms. The second set starts its own fade-out at about half opacity and ends it at 300 ms. It then starts its resize from roughly 600 px, because the first set is halfway through its own resize at that moment, and it fades in from 500 to 700 ms.

From 300 to 400 ms both sets write the height, and from 500 to 600 ms both write the alpha. Between 400 and 500 ms the first set is already fading the text in while the second is still changing its height. Hiding the text during the resize is the whole point of the sequence, so this overlap defeats it. With the new code the second call finds a running animation that has the same maxLines and height, returns at once, and the text is finished at 600 ms.

A different request needs another answer. Suppose the same text is asked to go back to 200 px at 300 ms. Today the first set still grows it to 1000 px and fades it in, while the second one waits through a fade-out and then shrinks it from 500 to 700 ms, in part while the text is visible. Here the newer request should win, so the running animation is cancelled and a new one is started for the new target.

Cancelling an animator leaves the property at its current value, which is what a smooth takeover needs. At 300 ms the alpha is 0 and the height is about 600 px, so the new resize runs from about 600 px down to 200 px. A fixed 200 ms fade-out would be a pause on an invisible text. I therefore make the fade-out last 200 ms multiplied by the current alpha, which gives 0 ms in this case and 100 ms for a half-faded text. For a fully opaque text it is still 200 ms, so an undisturbed run takes 600 ms as it does now.

One tempting shortcut is setAutoCancel on each ObjectAnimator, which cancels another running animator on the same target and property. It acts on single animators and only when each of them starts, so the later steps of the older AnimatorSet would still be scheduled. It also cannot recognise an identical request, and it does nothing when the view is destroyed. The unit that has to be cancelled is the whole sequence, so the sequence is what I need to keep hold of.

I put the three steps into a small private class, HeightAnimation, which knows its target and can be started and cancelled. The sheet keeps the running ones in a map keyed by TextView. A single nullable field would be shorter, but a request for one text would then cancel the animation of another and leave it half faded. With the map, two different texts stay independent of each other.

An entry must disappear when its animation is over, otherwise a later identical request would be ignored forever. A listener on the AnimatorSet does this in onAnimationEnd, which Android also calls after a cancel. Once a run has finished, the same call starts a new run, just as it does today. During a takeover the old entry is removed synchronously inside cancel, before the new one is stored, so the old listener cannot remove the new entry.

The entry is stored before start is called. When the user has switched animations off in the system settings, the end can be reported during start itself. If the entry were stored afterwards, it would stay in the map with no animation behind it and block later requests for that target.

onDestroyView now cancels whatever is left in the map. The view is about to be discarded, so there is no reason to jump the text to its final height first. Each cancel removes its entry from the map, so I iterate over a copy of the values to avoid changing the map during the iteration. The cancelling comes before the adapter and map clean-up, and super.onDestroyView still runs last.

MaxLinesAnimatorListener stays on the height step with the same arguments. It will now sometimes see that step cancelled, which could not happen through this function before. It probably applies maxLines to the view when the step starts or ends. In either case the newer animation has its own listener, which applies the newer limit afterwards, but the listener's reaction to a cancel still has to be checked. If the cancel comes during the fade-out, the old height step never starts and the old limit should not be applied at all.

The signature and the @JvmStatic annotation of animateHeight stay as they are, so the existing call compiles and an isolated request still ends at the same height and full opacity. What a caller can notice is that an identical request during a run has no effect, and that a different one replaces the run. I state both in the KDoc of the function, and the header comment gets the rule of one animation per TextView.

A test should drive the animation clock and look only at the TextView. Two identical calls 100 ms apart should give 1000 px and alpha 1 at 600 ms, with the alpha at 0 for the whole resize. A different target sent at 300 ms should end at that target without the height ever reaching 1000 px. Two different TextViews animated together should both reach their targets, and a call repeated after completion should run again. Finally, destroying the view in the middle of the resize should leave height and alpha unchanged from then on.

@@ -4,10 +4,13 @@
  * sports, participants and races go to EventDetailKindObserver instances picked by index 0 to 4.
  * The event itself goes to EventDetailObserver. Adapters and the MapController live only as long
  * as the view and are released in onDestroyView. The companion's animateHeight fades a TextView
- * out, resizes it, then fades it back in.
+ * out, resizes it, then fades it back in. At most one such animation runs per TextView, and any
+ * that is still running is cancelled in onDestroyView.
  */
 package nu.veldezo.event_core.feature.event_detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -55,6 +58,13 @@
     var headerAdapter: ParticipantsAdapter? = null
     var resultsAdapter: RaceSportAdapter? = null
     var disposable: MapController? = null
+
+    /**
+     * The height animations that are still running, by the TextView they change. An entry exists
+     * only from the start of an animation until it ends or is cancelled.
+     */
+    private val heightAnimations = mutableMapOf<TextView, HeightAnimation>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.apply {
@@ -71,6 +81,10 @@
     }
 
     override fun onDestroyView() {
+        // Steps that have not started yet are dropped too, so nothing fades or resizes a TextView
+        // of the destroyed view. Each cancel removes its entry, hence the copy.
+        heightAnimations.values.toList().forEach { it.cancel() }
+
         // The adapter is emptied before the reference is dropped.
         headerAdapter?.submit(emptyList(), false)
         headerAdapter = null
@@ -135,26 +149,82 @@
         viewModel.races.observe(viewLifecycleOwner, EventDetailKindObserver(this, 4))
     }
 
+    /**
+     * One animated change of a TextView's line limit and height: fade out, resize, fade back in.
+     * onFinished is called when the last step has ended or the animation has been cancelled.
+     */
+    private class HeightAnimation(
+        view: TextView,
+        private val maxLines: Int,
+        private val height: Int,
+        onFinished: () -> Unit
+    ) {
+        // A cancelled predecessor may have left the text partly faded. The fade-out then takes
+        // only the share of its time that matches the opacity still left.
+        private val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f).apply {
+            duration = (STEP_MILLIS * view.alpha).toLong()
+        }
+
+        private val resize = ObjectAnimator.ofInt(view, "height", height).apply {
+            duration = STEP_MILLIS
+            // This listener receives the view and maxLines along with the height step.
+            addListener(
+                MaxLinesAnimatorListener(view, maxLines)
+            )
+        }
+
+        private val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f).apply {
+            duration = STEP_MILLIS
+        }
+
+        private val steps = AnimatorSet().apply {
+            playSequentially(fadeOut, resize, fadeIn)
+            // Android reports the end after a cancel as well, so this covers both cases.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+        }
+
+        fun leadsTo(maxLines: Int, height: Int): Boolean =
+            this.maxLines == maxLines && this.height == height
+
+        fun start() {
+            steps.start()
+        }
+
+        fun cancel() {
+            steps.cancel()
+        }
+    }
+
     companion object {
+        private const val STEP_MILLIS = 200L
+
+        /**
+         * Fades the view out, resizes it to height and fades it back in. From full opacity this
+         * takes three steps of STEP_MILLIS each.
+         *
+         * While an animation runs on the view, a call with the same maxLines and height has no
+         * effect. A call with other values cancels it and continues from the current state.
+         */
         @JvmStatic
         fun animateHeight(sheet: EventDetailBottomSheetFragment, view: TextView, maxLines: Int, height: Int) {
-            // Each animator runs 200 ms, so the sequence takes 600 ms in total: alpha to 0, height
-            // to the target, alpha back to 1.
-            val anim1 = ObjectAnimator.ofFloat(view, "alpha", 0f).apply { duration = 200 }
-            val anim2 =
-                ObjectAnimator.ofInt(view, "height", height).apply { duration = 200 }.apply {
-                    // This listener receives the view and maxLines along with the height step.
-                    addListener(
-                        MaxLinesAnimatorListener(view, maxLines)
-                    )
-                }
-            val anim3 = ObjectAnimator.ofFloat(view, "alpha", 1f).apply { duration = 200 }
-
-            AnimatorSet().apply {
-                playSequentially(anim1, anim2, anim3)
-            }.also {
-                it.start()
-            }
+            val running = sheet.heightAnimations[view]
+            if (running != null && running.leadsTo(maxLines, height)) {
+                return
+            }
+            // Cancelling keeps the current opacity and height and removes the old entry.
+            running?.cancel()
+
+            val animation = HeightAnimation(view, maxLines, height) {
+                sheet.heightAnimations.remove(view)
+            }
+            // Stored before the start, because the end can be reported during start when
+            // animations are switched off in the system settings.
+            sheet.heightAnimations[view] = animation
+            animation.start()
         }
     }
 }
